The ringing reminder screen always starts its progress value at 1.0. The screen is built through the outer themed case, which creates the inner case that draws the language row. Nothing lets a caller start the bar partly drained. That could be wanted when a reminder is reopened after part of its time has already passed. Callers should be able to give a starting progress. Out-of-range input should be kept within 0 to 1. The existing construction of the screen must keep behaving exactly as it does now, starting full.

Today case 0 of ReminderRingingContent remembers a FloatState created with StateFactories.floatStateOf(1.0f). It builds a StateLambdaA callback on that state and hands the callback to the activity as pendingJob. It then passes the state's current float value to AlarmAppHelpers.LanguageRow. The starting value is a literal in the middle of the composable body, so every screen starts at 1.0, whoever builds it. Case 1 is the entry point the activity uses. It only forwards the activity, title, body text and flag to a fresh case-0 instance, so there is no path for any other starting value.

The need follows from that. A caller that wants the row to open at some fraction, for example because part of the reminder window has already elapsed, has no way to say so. The callback stored in pendingJob can move the value later, but only after the activity has gone through composition. That would show a full bar for a frame and then a jump.

I want a starting progress that travels with the constructor arguments, the same way title and body already do. I will add a float field for it, since the existing Object fields are shared with case 2 and already carry meaning there. Reusing one of them would mean more casting and a boxed Float. The field is set in the constructor, read in case 0 when the state is first created, and forwarded by case 1 when it builds the inner instance. Without that forwarding, the activity's call through case 1 would lose the value before it reached case 0.

To keep compatibility I will keep the five-argument constructor exactly as callers use it. The activity builds the screen with new ReminderRingingContent(this, persona, body, isDrill, 1), and that must still compile and still start at 1.0. The five-argument constructor will delegate to a new six-argument one, passing 1.0f. Overload resolution is not ambiguous: the two constructors differ in arity, and the four-argument constructor for case 2 has a different shape altogether. That four-argument constructor must also assign the new final field, and it gets 1.0f. Case 2 never reads it, but the field has to be definitely assigned.

One alternative is to make case 0 read the starting value from the activity, next to pendingJob. That would tie the composable to more activity state, and it would not help callers that build the content some other way. Passing it in keeps the lambda self-contained, as it already is for title and body.

Input handling matters because the value is named progress, and a progress fraction outside 0..1 is probably meaningless to LanguageRow. I will clamp at construction. Values below 0 become 0, values above 1 become 1, and NaN falls back to 1.0, the same as the default. NaN needs its own check because Math.max and Math.min pass NaN through. Doing the clamp once in the constructor means case 1 forwards an already clean value. Clamping it again in the inner constructor does no harm.

Some examples. Today any construction gives a state that starts at 1.0, so the first pass hands 1.0 to LanguageRow as floatValue. With the change, new ReminderRingingContent(activity, "t", "b", false, 0.25f, 1) has case 1 build a case-0 instance with initialProgress 0.25. Its first pass creates the state at 0.25 and passes 0.25 to LanguageRow. A value of -0.5 becomes 0.0, 2.0 becomes 1.0, and NaN becomes 1.0. The existing five-argument call keeps giving 1.0.

One edge case is recomposition. The state is remembered with no key, and the rememberedValue slot holds the EMPTY marker only on the first composition. So initialProgress is only read once, and later passes keep whatever value the callback has set. That is what I want: a new starting value must not reset a bar the callback has already moved. I will say so in the field's documentation so nobody expects it to act as a live input. The comment on the state slot will also mention that the starting value comes from initialProgress.

The header comment and the comment on the case-1 call both describe the starting value or the forwarded arguments, and both would become false. I will update them so they say the state starts at the configured initial progress, with 1.0 unless a caller asks otherwise, and that case 1 forwards it too.

For tests, I would pin these: the five-argument constructor gives initialProgress 1.0, and the six-argument one stores 0.25 as given. Out-of-range values and NaN should clamp as described. The four-argument case-2 constructor should leave the field at 1.0. Where a composition harness is available, a test should check that the first value handed to LanguageRow equals the requested starting progress when the screen goes through case 1.

@@ -1,6 +1,7 @@
 /*
  * A single composable lambda class with three behaviours, chosen by caseIndex. Case 1 wraps a new
- * case-0 instance in the app theme. Case 0 remembers a float state that starts at 1.0 and a
+ * case-0 instance in the app theme, handing it the same initial progress. Case 0 remembers a float
+ * state that starts at that initial progress (1.0 unless a caller asks otherwise) and a
  * callback built on that state. It stores the callback on the activity as pendingJob, then draws
  * the language row from the title, body text, current float value, enabled flag and two action
  * handlers. Case 2, built only by the four-argument constructor, renders the indicator with a
@@ -38,18 +39,39 @@
     public final Object primary;
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * Starting value of the remembered progress state in case 0, kept within 0..1. It is only read
+     * on the first composition; later passes keep whatever value the state holds.
+     */
+    public final float initialProgress;
 
     /**
-     * Builds cases 0 and 1. The disableActions argument is stored in enabled and passed through
-     * unchanged.
+     * Builds cases 0 and 1 with the progress starting full at 1.0. The disableActions argument is
+     * stored in enabled and passed through unchanged.
      */
     public ReminderRingingContent(ReminderRingingActivity activity, String title, String bodyText, boolean disableActions, int index) {
+        this(activity, title, bodyText, disableActions, 1.0f, index);
+    }
+
+    /**
+     * Builds cases 0 and 1 with a chosen starting progress. Values below 0 become 0, values above 1
+     * become 1, and NaN falls back to the full 1.0.
+     */
+    public ReminderRingingContent(ReminderRingingActivity activity, String title, String bodyText, boolean disableActions, float initialProgress, int index) {
         super(2);
         this.caseIndex = index;
         this.owner = activity;
         this.primary = title;
         this.secondary = bodyText;
         this.enabled = disableActions;
+        this.initialProgress = clampProgress(initialProgress);
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -62,6 +84,7 @@
         this.owner = activeAlarm;
         this.primary = recitationSongPlayer;
         this.secondary = recitationController;
+        this.initialProgress = 1.0f;
     }
 
     @Override // app.functions.TwoArgFunction
@@ -76,12 +99,12 @@
                 } else {
                     composer.startGroup(-1848507252);
                     // The slot holds the EMPTY marker only on the first composition. The state is
-                    // created then and reused afterwards, so its value survives later
-                    // recompositions.
+                    // created then from initialProgress and reused afterwards, so its value
+                    // survives later recompositions.
                     Object stateSlot = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     if (stateSlot == empty) {
-                        stateSlot = StateFactories.floatStateOf(1.0f);
+                        stateSlot = StateFactories.floatStateOf(this.initialProgress);
                         composer.updateRememberedValue(stateSlot);
                     }
                     FloatState progressState = (FloatState) stateSlot;
@@ -112,9 +135,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Passes the same activity, title, body text and flag to a new case-0
-                    // instance, which is drawn inside AppTheme.
-                    AppThemeHost.AppTheme(true, ComposableLambdas.lambdaOf(composer2, 830948431, new ReminderRingingContent((ReminderRingingActivity) this.owner, (String) this.primary, (String) this.secondary, this.enabled, 0)), composer2, 54);
+                    // Passes the same activity, title, body text, flag and initial progress to a
+                    // new case-0 instance, which is drawn inside AppTheme.
+                    AppThemeHost.AppTheme(true, ComposableLambdas.lambdaOf(composer2, 830948431, new ReminderRingingContent((ReminderRingingActivity) this.owner, (String) this.primary, (String) this.secondary, this.enabled, this.initialProgress, 0)), composer2, 54);
                 }
                 return Unit.INSTANCE;
             default:
